When the cache is full, put() sorts entries by their last access time while other threads can still change those times through get(). A sort whose keys change mid-way can misorder entries or fail with an exception inside put. Eviction should rank entries by one consistent set of access times.

Eviction runs inside the synchronized put, but get() is not synchronized. On every cache hit, get() calls updateAccessTime(), which writes the volatile lastAccessTime of the entry. evictOldestEntries streams the map's entries and sorts them with a comparator that reads getLastAccessTime() fresh on each comparison. If a caller reads entry A during the sort, A can compare as older than B in one comparison and newer than B in a later one. That breaks the comparator contract. For a map of around 1000 entries the sort does real merging, and the JDK sort can then throw IllegalArgumentException ("Comparison method violates its general contract"). That exception would escape from put(), and the receiver that called put would lose the result it was trying to cache. At best, the eviction order is simply inconsistent.

One option is to synchronize get() as well. That would serialise every cache hit behind put, which defeats the point of the ConcurrentHashMap. I prefer to capture each entry's access time once, before sorting. I map each entry to an immutable pair of key and lastAccessTime, then sort those pairs by the captured value. Because sorted is a stateful stage, every element is mapped exactly once into its buffer before any comparison runs, so the sort keys cannot move under it. Removal still goes by key, as it does now, and it runs after sorting. The only new dependency is java.util.AbstractMap for SimpleImmutableEntry, which needs an import.

Take entries A with access time 100 and B with 200, and toRemove of 1. Today, a get on A during the sort can set A to 300. Later comparisons then see A as newer than B while earlier ones saw it as older. With the snapshot, A stays at 100 for the whole sort and is evicted. Losing an entry that was read a moment earlier is an acceptable race; it is the same choice the snapshot would have made at that instant.

A test should fill the cache to the limit and hammer get() from several threads while put() triggers eviction. It should assert that put never throws and that the size drops to one above the 80% target.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -177,11 +178,14 @@
             return;
         }
         
-        // Sorting by lastAccessTime in ascending order puts the least recently used entries first.
-        // sorted consumes the whole stream before forEach runs, so removing from the map during
-        // forEach does not disturb the ordering.
+        // Each entry's lastAccessTime is captured once before sorting, because get() keeps
+        // updating it from other threads and a sort key that changes mid-sort can break the
+        // comparator contract. Sorting the snapshot in ascending order puts the least recently
+        // used entries first. sorted consumes the whole stream before forEach runs, so removing
+        // from the map during forEach does not disturb the ordering.
         cache.entrySet().stream()
-            .sorted((e1, e2) -> Long.compare(e1.getValue().getLastAccessTime(), e2.getValue().getLastAccessTime()))
+            .map(e -> new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue().getLastAccessTime()))
+            .sorted((e1, e2) -> Long.compare(e1.getValue(), e2.getValue()))
             .limit(toRemove)
             .forEach(entry -> cache.remove(entry.getKey()));
 
